On the login and sign-up screen, someone using a screen reader cannot tell which of the two tabs is active or whether a checkbox is ticked. The active tab differs only in its label theme and a ticked checkbox only in its picture, so neither state is available to accessibility services. The tappable labels, such as login, sign-up and guest, are not declared as buttons either. Each control should expose what kind of control it is, and tabs and checkboxes should also expose their current state. The look, texts, callbacks and clearing of fields should stay as they are.

Every tab, checkbox and button on this screen is a themed label or a row with simpleClickable on it, and simpleClickable receives nothing but a lambda. The tabs, the checkbox rows, the forgot-password link, the login and sign-up buttons and the guest button all use it in that same form. It therefore has no way to know that one caller is a tab and another a checkbox, let alone whether either is on. At best, a screen reader can say that the element can be activated.

The state exists in this composable, but it only reaches the drawing code. For a tab, the comparison of uiState.preference with LoginPreference.Signup or LoginPreference.Login picks between tabButtonTheme and inactiveTagButtonTheme, and that is all it does. For a checkbox, item.isChecked chooses the image URL, and the comment beside it says that the icon shows the state only through that URL. A user who does not see the picture gets no replacement for it.

Compose already has the vocabulary for this in its semantics properties: role, selected and toggleableState. Accessibility services read these properties, and so do Compose UI tests. I can set them from values that are already at hand, so the screen needs no new parameters and its callers do not have to change.

I consider replacing simpleClickable with the foundation modifiers selectable and toggleable, which bundle the click with the semantics. The trouble is that simpleClickable is the project's own modifier, and it may do more than drop the ripple, for instance limit repeated taps. Replacing it could quietly change how taps behave. I prefer to keep it on every element and put a semantics modifier in front of it, so that the tap handling stays what it is today.

The position in the chain is deliberate. Both modifiers apply to the same layout node, and when two semantics modifiers on one node set the same property, the outer one wins. If simpleClickable happens to set a generic role, Role.Tab or Role.Checkbox still takes precedence, because my semantics call comes before it in the chain.

The two tabs are near copies of each other. Each clears focus, empties emailState, passwordState and confirmPasswordState, and then reports its own mode. Each also repeats the same copy call with centred text and Padding(16, 0, 16, 0) for both of its theme branches. Writing the selection semantics into both copies would put one more pair of matching expressions next to the ones that exist. I would rather give the tab its own small private composable, LoginModeTab, and keep the shared click work in one lambda called switchMode.

The main benefit of LoginModeTab is that one isSelected argument drives both the theme and the selected property. With separate expressions, a later change could update the styling and forget the announcement, and nobody looking at the screen would notice. LoginModeTab has to be an extension on RowScope because the tabs share the strip through weight(1f), which is only available in that scope. That is also why RowScope needs an import.

Take uiState.preference equal to LoginPreference.Signup. Today the sign-up tab gets a copy of tabButtonTheme and the login tab a copy of inactiveTagButtonTheme, and neither carries a selected value from this code. With the new code the themes are the same, and in addition the sign-up tab has selected = true and the login tab selected = false, both with Role.Tab. If the preference is some other value, both comparisons are false, so both tabs are drawn inactive as they are now and both report selected = false.

The row around the tabs gets selectableGroup. Without it, each tab is a selectable item on its own, and nothing says that the two are alternatives to each other. The modifier adds only semantics, so the corner clipping, the background and the 4.dp padding of the strip are unaffected.

A checkbox needs one thing more than a tab, because its picture and its message are separate children of the row. I set mergeDescendants = true so that the message text and the state are read as one element. If clickableWithoutRipple is built on the standard clickable, that merging probably happens already, and stating it again does no harm. For an item with isChecked = true, the present code passes the URL of checkboxTheme.selected to the image and exposes nothing else. The new code passes the same URL and also sets toggleableState to ToggleableState.On. With isChecked = false it becomes ToggleableState.Off.

The state is read from item.isChecked at composition, not flipped locally on a tap. A tap still only calls onUpdateCheckboxList(index), and the announced state changes when the caller supplies an updated list. This means the semantics can never run ahead of the picture. The comment about the icon should say where non-visual users get the same information, otherwise the row's semantics look redundant to the next reader.

The forgot-password link, the login button, the sign-up button and the guest button have no on or off state, so Role.Button is enough for them. Forgot password is styled like a link, but it triggers an action in the app through onForgotPasswordClick, so the button role describes it correctly. I leave out any spoken text for the loading state. That would need wording of its own, and ThemedLabel may already expose its spinner, which should be checked before anything is layered on top.

One assumption needs checking: ThemedLabel should apply the modifier it receives to a single outer layout that contains its text. The click handler arrives through that same modifier, so this probably holds. If the label instead attached the modifier to something beside its text, the role and state would end up on an element without a name.

Compose UI tests can pin this down without looking at pixels. With the preference set to Signup, one tab should satisfy assertIsSelected and the other assertIsNotSelected, and the results should swap for Login. Two checkbox items with isChecked true and false, both with a theme, should satisfy assertIsOn and assertIsOff, and tapping the second should call onUpdateCheckboxList with 1. A last test should type into the email field, tap a tab and check that the field is empty and that onPreferenceChange received that tab's mode once, because this is the behaviour that moves into switchMode.

@@ -5,7 +5,9 @@
  * email and password fields, themed checkboxes, legal text, the mode's action buttons and a guest
  * button. Field text lives in local remembered state and is mirrored to the caller through
  * onValueChange. Mode changes, checkbox toggles and button taps only go out through callbacks, and
- * the screen shows their effect once a new uiState arrives.
+ * the screen shows their effect once a new uiState arrives. Tabs, checkboxes and buttons also
+ * publish their role, and where they have one their state, as semantics, because the themes express
+ * both only visually.
  */
 package app.login
 
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -39,6 +43,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -204,7 +214,10 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(cornerRadius.dp))
                     .hexBackground("#F7F7F7", RectangleShape)
-                    .padding(horizontal = 4.dp, vertical = 4.dp),
+                    .padding(horizontal = 4.dp, vertical = 4.dp)
+                    // Tells accessibility services that the tabs inside are alternatives to each
+                    // other. It adds semantics only and draws nothing.
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -232,50 +245,36 @@
                     screenTheme.generateTabButtonTheme(false)
                 } else null
 
+                // Both tabs do the same work on a tap and differ only in the mode they report.
+                val switchMode: (LoginPreference) -> Unit = { target ->
+                    // Focus is cleared first so no field keeps the keyboard, and then all three
+                    // local texts are emptied so the other mode starts blank before the mode
+                    // change is reported.
+                    focusManager.clearFocus()
+                    emailState.value = TextFieldValue("")
+                    passwordState.value = TextFieldValue("")
+                    confirmPasswordState.value = TextFieldValue("")
+                    // The state is changed only through the callback. This screen redraws when
+                    // uiState.preference comes back changed.
+                    onPreferenceChange(target)
+                }
+
                 // Sign-up tab
-                ThemedLabel(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .simpleClickable {
-                            // Focus is cleared first so no field keeps the keyboard, and then all
-                            // three local texts are emptied so the other mode starts blank before
-                            // the mode change is reported.
-                            focusManager.clearFocus()
-                            emailState.value = TextFieldValue("")
-                            passwordState.value = TextFieldValue("")
-                            confirmPasswordState.value = TextFieldValue("")
-                            // The state is changed only through the callback. This screen redraws
-                            // when uiState.preference comes back changed.
-                            onPreferenceChange(LoginPreference.Signup)
-                        },
+                LoginModeTab(
                     text = stringResource(R.string.login_title),
-                    labelTheme = if (uiState.preference == LoginPreference.Signup)
-                        tabButtonTheme?.copy(textAlignment = LabelAlignment.Center, padding = Padding(16, 0, 16, 0))
-                    else
-                        inactiveTagButtonTheme?.copy(textAlignment = LabelAlignment.Center, padding = Padding(16, 0, 16, 0)),
+                    isSelected = uiState.preference == LoginPreference.Signup,
+                    selectedTheme = tabButtonTheme,
+                    unselectedTheme = inactiveTagButtonTheme,
+                    onClick = { switchMode(LoginPreference.Signup) },
                 )
 
                 // Login tab
-                ThemedLabel(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .simpleClickable {
-                            // Mirrors the sign-up tab: it clears focus and all three local field
-                            // texts, then reports LoginPreference.Login through the callback
-                            // without changing uiState itself.
-                            focusManager.clearFocus()
-                            emailState.value = TextFieldValue("")
-                            passwordState.value = TextFieldValue("")
-                            confirmPasswordState.value = TextFieldValue("")
-                            onPreferenceChange(LoginPreference.Login)
-                        },
+                LoginModeTab(
                     text = stringResource(R.string.login_or_signup_signup),
-                    labelTheme = if (uiState.preference == LoginPreference.Login)
-                        tabButtonTheme?.copy(textAlignment = LabelAlignment.Center, padding = Padding(16, 0, 16, 0))
-                    else
-                        inactiveTagButtonTheme?.copy(textAlignment = LabelAlignment.Center, padding = Padding(16, 0, 16, 0)),
+                    isSelected = uiState.preference == LoginPreference.Login,
+                    selectedTheme = tabButtonTheme,
+                    unselectedTheme = inactiveTagButtonTheme,
+                    onClick = { switchMode(LoginPreference.Login) },
                 )
             }
 
@@ -382,12 +381,20 @@
                     if (checkboxTheme != null) {
                         Row(
                             modifier = Modifier
+                                // Merging reads the message and the checked state as one element.
+                                // The state follows uiState, so it changes together with the icon
+                                // and not already on the tap.
+                                .semantics(mergeDescendants = true) {
+                                    role = Role.Checkbox
+                                    toggleableState = ToggleableState(item.isChecked)
+                                }
                                 .simpleClickable { onUpdateCheckboxList(index) }
                                 .fillMaxWidth()
                                 .themePadding(checkboxTheme.padding),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The icon shows checked or unchecked only through the image URL. A
+                            // The icon shows checked or unchecked only through the image URL, so
+                            // the row's semantics above carry the same flag for screen readers. A
                             // missing selected or unselected image gives a null URL, which becomes
                             // an empty string below.
                             val imageUrl = if (item.isChecked)
@@ -463,7 +470,7 @@
                 LoginPreference.Login -> {
                     // Forgot password
                     ThemedLabel(
-                        modifier = Modifier.fillMaxWidth().simpleClickable {
+                        modifier = Modifier.fillMaxWidth().semantics { role = Role.Button }.simpleClickable {
                             // Focus is cleared before each action callback so the keyboard closes
                             // and any pending input is ended first.
                             focusManager.clearFocus()
@@ -480,7 +487,7 @@
                     // Its spinner follows uiState.isLoginLoading. Its text falls back to
                     // R.string.login_or_signup_signup when the theme's loginButton has no text.
                     ThemedLabel(
-                        modifier = Modifier.fillMaxWidth().simpleClickable {
+                        modifier = Modifier.fillMaxWidth().semantics { role = Role.Button }.simpleClickable {
                             focusManager.clearFocus()
                             // Only reports the tap; field values reach the caller earlier through
                             // onValueChange, so nothing is read from the local text state here.
@@ -501,7 +508,7 @@
                 LoginPreference.Signup -> {
                     // Sign up
                     ThemedLabel(
-                        modifier = Modifier.fillMaxWidth().simpleClickable {
+                        modifier = Modifier.fillMaxWidth().semantics { role = Role.Button }.simpleClickable {
                             focusManager.clearFocus()
                             // As with login, the caller is expected to already hold the field
                             // values from onValueChange, and this only signals the tap after
@@ -526,6 +533,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
+                    .semantics { role = Role.Button }
                     .simpleClickable { onSkipForNowClick() },
                 text = screenTheme?.guestButton?.text
                     ?: stringResource(R.string.skip_for_now_label),
@@ -540,6 +548,41 @@
 
 // ── Helpers ──────────────────────────────────────────────────────────────────────────────────────
 
+/**
+ * One tab of the strip that switches LoginScreen between sign-up and login. It is an extension on
+ * RowScope because the tabs share the width of the strip through weight.
+ *
+ * isSelected picks the theme and also fills the selected semantics, so what is drawn and what a
+ * screen reader announces always agree. A null theme is passed on to ThemedLabel as null.
+ */
+@Composable
+private fun RowScope.LoginModeTab(
+    text: String,
+    isSelected: Boolean,
+    selectedTheme: LabelTheme?,
+    unselectedTheme: LabelTheme?,
+    onClick: () -> Unit,
+) {
+    val tabTheme = if (isSelected) selectedTheme else unselectedTheme
+
+    ThemedLabel(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            // Placed before simpleClickable so that this role wins over any role set there.
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = isSelected
+            }
+            .simpleClickable { onClick() },
+        text = text,
+        labelTheme = tabTheme?.copy(
+            textAlignment = LabelAlignment.Center,
+            padding = Padding(16, 0, 16, 0),
+        ),
+    )
+}
+
 fun defaultGuestButtonTheme() = LabelTheme(
     textAlignment = LabelAlignment.Center,
     textStyle = TextStyle("medium", 14, "#8F8F8F", false),
